When the workspace is sent back to the main page by a "goto" intent, the bottom toolbar keeps highlighting the previous tab, and tapping that tab may then do nothing. The home tab should be the selected one after such a redirect, so toolbar and page agree.

When an intent carries "goto" with the value "main", gotoMainPageIfShould removes the extra and starts MainActivity in the group, but it never touches bottomBar. Its comment even says the selection is left unchanged. The home listener does the full job: it selects BottomToolbar.HOME and then starts the same activity. So once onCreate has run there are two ways in this class to reach the main page, and only one of them keeps the toolbar honest.

The mismatch is more than cosmetic, because the home listener returns early when its tab is already the selected one, and the other tabs' listeners probably guard themselves the same way. Suppose MoreActivity is open, which selects BottomToolbar.MORE, and an intent with "goto" set to "main" arrives. At present MainActivity fills the workspace while the selected id stays MORE, so a tap on the More item is taken as a tap on the current page and is ignored. The user has to visit another tab first. With the new behaviour the selected id becomes HOME, and the same tap counts as a real change of tab. An intent without the extra, or with another value such as "more", still fails the condition and changes neither page nor selection.

I could loosen the early return in the listeners, but the wrong tab would stay highlighted and repeated taps would restart the page being viewed. Selecting HOME at the redirect treats the cause. I put the selection and the start together in one private method used by both the redirect and the home listener, so the pair cannot drift apart again. The listener keeps its own guard and its order of selecting first, then starting.

A redirect that arrives while HOME is already selected just selects it again, which should be harmless, though selectItem is worth a quick check there. The comment about the selection has to change, since it would become false. A test should select MORE, deliver an intent with "goto" equal to "main", and assert that getSelectedItemId gives HOME and that a click on the More item then opens MoreActivity. A second case with a different extra value should pin that the selection stays put.

@@ -68,16 +68,25 @@
 	}
 
 	/**
-	 * Only the extra value "main" switches to MainActivity. The bottom bar selection is left
-	 * unchanged. The extra is removed once handled, so a later resume does not switch again.
+	 * Only the extra value "main" switches to MainActivity, and the home tab is selected with it.
+	 * The extra is removed once handled, so a later resume does not switch again.
 	 */
 	private void gotoMainPageIfShould(Intent intent) {
 		String go = intent.getStringExtra("goto");
 		if (go != null && "main".equals(go)) {
 			intent.removeExtra("goto");
-			Intent newIntent = new Intent(this, MainActivity.class);
-			startActivityInGroup(null, "MainActivity", newIntent);
+			showMainPage();
 		}
+	}
+
+	/**
+	 * Selects the home tab together with showing MainActivity. The tab listeners ignore a click on
+	 * the selected tab, so a stale selection would leave that tab unresponsive.
+	 */
+	private void showMainPage() {
+		bottomBar.selectItem(BottomToolbar.HOME);
+		Intent intent = new Intent(group, MainActivity.class);
+		startActivityInGroup(null, "MainActivity", intent);
 	}
 
 	public void bindEvent() {
@@ -87,9 +96,7 @@
 			public void onClick(View v) {
 				if (bottomBar.getSelectedItemId() == BottomToolbar.HOME)
 					return;
-				bottomBar.selectItem(BottomToolbar.HOME);
-				Intent intent = new Intent(group, MainActivity.class);
-				startActivityInGroup(null, "MainActivity", intent);
+				showMainPage();
 			}
 		});
 
